In GoodsDetailCommentList, equality and hashing each spell out the same four fields by hand: count, items, tags and total_score. Equality repeats the same null-handling block for every one of them, and only a comment promises that the two methods agree. Anyone who adds a field has to remember both places, and a miss breaks the class quietly in hash-based collections. The set of fields that decide identity should be stated once in the code and drive both methods. Equality results, hash values and the exclusion of score must stay exactly as they are today.

The present equals does two cheap checks after the identity test, casts, and then walks through count, items, tags and total_score. Each field gets the same five-line shape: if mine is null and the other is not, return false; otherwise, if my equals says no, return false. That is twenty lines to express one idea four times, and the only thing that differs between the blocks is the field name.

The hashCode method then names the same four fields again, in the same order, with the usual multiply by 31 and a null check on each. Its comment says it uses the same four fields as equals. That sentence is the only link between the two methods. The comment at the top of the source names the four fields once more, so the same list is kept by hand in three places.

The risk is not in today's behaviour, which is consistent. It is in the next change. If somebody adds a field to hashCode and forgets equals, two objects that compare equal can hash differently, and a HashSet or HashMap then misbehaves without any exception. The repeated blocks make it worse, because a wrong name pasted into one of them is easy to read past.

What I want is one statement of which fields count, used by both methods. The simplest form is a private method, comparedFields, that returns an Object array holding count, items, tags and total_score. Then equals becomes Arrays.equals over the two objects' arrays, and hashCode becomes Arrays.hashCode over one array. Adding or dropping a field becomes a change to a single line, and the two methods cannot drift apart.

The obvious alternative is java.util.Objects, with Objects.equals per field and Objects.hash for the hash. It would shorten the code as well, but the field list would still be written twice, so the real weakness would remain. There is also a platform point: this class serves Android activities, and Objects only arrived there at API level 19. I would have to check the minimum level the app supports before leaning on it. Arrays.equals and Arrays.hashCode on object arrays have been in the platform from the start, so that question does not come up.

The semantics line up. Arrays.equals on Object arrays first compares lengths, which are always four here, and then goes through the elements in order. Two nulls match, a null against a non-null does not, and otherwise the element's own equals decides. It stops at the first mismatch, as the chain of blocks does now. One small difference is that a newer runtime may skip the equals call when both sides are the same reference. For strings and ordinary lists the answer is true either way, and the same is probably so for CommentTagInfo, since any sane equals accepts its own instance.

The hash lines up too, and I care about the exact value, not just about consistency. Arrays.hashCode starts at 1 and for each element computes 31 times the running result plus the element's hash, with 0 for null. That is precisely what the present body does. The order of the array matters for this, so it has to be count, items, tags, total_score. I put that in the comment on the new method, because reordering the elements looks harmless and would change every hash.

Take an object whose count is "1" and whose other three compared fields are null. The string "1" hashes to 49. Today the running result is 31 plus 49, so 80, then 2480, then 76880, and finally 2383280. With the array holding "1", null, null, null, Arrays.hashCode goes through the same four steps and returns 2383280 as well. With all four null, both forms go 31, 961, 29791, 923521, so the example in the existing comment stays correct and I keep it.

For equality, take two objects that both have count "12" and null items and tags, where one has total_score "4.5" and the other has null. Today the first three blocks pass and the last one asks "4.5".equals(null), which gives false. Asked the other way round, the null branch sees a non-null value and also returns false. With arrays, the first three elements match and the fourth is "4.5" against null, so the result is false in both directions. If both hold "4.5", both forms return true.

The guards need care. The null test and the getClass test can share one condition, because the or operator stops as soon as obj is null and getClass is never called on it. I keep getClass and do not move to instanceof, since that would let a subclass instance equal a plain one, which the current comment rules out. The identity test at the top stays where it is, so comparing an object with itself builds no arrays.

The score field is left out of both methods today, and two lists that differ only there count as equal. Whether that is ideal is a separate question, and answering it here would change results under a refactor. I leave it out of the array and say so in the comment, so that the omission reads as deliberate. Screens such as the branch and goods detail pages only read values like getCount, getScore and getTotal_score, and none of those getters changes what it returns.

There is a small cost: equals allocates two short arrays when it gets past the guards, and hashCode allocates one. For a bean that holds one comment summary per page I consider that negligible. The class is Serializable, so I also thought about the stored form. A private method adds no state, and private methods do not enter the computation of a default serial version id, so nothing moves there. Beyond that, the import of Arrays is needed, and the comments on both methods and at the top should point at the shared list and no longer describe separate field handling.

A test should pin the values rather than the shape. I would assert 923521 for an empty instance and 2383280 for one with only count set to "1", so that a reordered array fails. For each of the four fields, a pair that differs only there should be unequal in both directions, including null against a value. Comparing with null and with an object of another class should give false. Finally, two separately built instances with equal contents should be equal and share a hash.

@@ -1,12 +1,14 @@
 /*
  * Holds the comment summary for a goods detail page: a comment count, the overall and store scores
  * as strings, a list of GoodsDetailComment items and a CommentTagInfo. It is a Serializable bean
- * that callers fill through setters and read through getters. equals and hashCode use only count,
- * items, tags and total_score, so two lists that differ only in score are equal and hash alike.
+ * that callers fill through setters and read through getters. equals and hashCode both work from
+ * comparedFields, which leaves score out, so two lists that differ only in score are equal and
+ * hash alike.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,40 +30,18 @@
 	}
 
 	/**
-	 * Each field is compared null-safely: two nulls match, and a null against a non-null does not.
-	 * Otherwise the field's own equals decides. The getClass check means a subclass instance never
-	 * equals a plain instance.
+	 * Compares the comparedFields arrays element by element and null-safely: two nulls match, and a
+	 * null against a non-null does not. Otherwise the element's own equals decides. The getClass
+	 * check means a subclass instance never equals a plain instance.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		GoodsDetailCommentList other = (GoodsDetailCommentList) obj;
-		if (count == null) {
-			if (other.count != null)
-				return false;
-		} else if (!count.equals(other.count))
-			return false;
-		if (items == null) {
-			if (other.items != null)
-				return false;
-		} else if (!items.equals(other.items))
-			return false;
-		if (tags == null) {
-			if (other.tags != null)
-				return false;
-		} else if (!tags.equals(other.tags))
-			return false;
-		if (total_score == null) {
-			if (other.total_score != null)
-				return false;
-		} else if (!total_score.equals(other.total_score))
-			return false;
-		return true;
+		return Arrays.equals(comparedFields(), other.comparedFields());
 	}
 
 	public String getCount() {
@@ -81,18 +61,12 @@
 	}
 
 	/**
-	 * Uses the same four fields as equals, so equal objects hash alike. Each null field adds 0;
-	 * for example, with all four fields null the result goes 31, 961, 29791, 923521.
+	 * Hashes the same comparedFields array that equals reads, so equal objects hash alike. Each null
+	 * element adds 0; for example, with all four null the result goes 31, 961, 29791, 923521.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((count == null) ? 0 : count.hashCode());
-		result = prime * result + ((items == null) ? 0 : items.hashCode());
-		result = prime * result + ((tags == null) ? 0 : tags.hashCode());
-		result = prime * result + ((total_score == null) ? 0 : total_score.hashCode());
-		return result;
+		return Arrays.hashCode(comparedFields());
 	}
 
 	public void setCount(String count) {
@@ -119,4 +93,12 @@
 		return score;
 	}
 
+	/**
+	 * The fields that decide equality, listed once for both equals and hashCode. score is left out
+	 * on purpose. The order is part of the hash value, so moving an element changes every hash.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { count, items, tags, total_score };
+	}
+
 }
